The notices and rules list screens are only tested for paging forward through their footers. Nothing checks what a pull from the header does once a list has paged to the end. It should reload just the first page, turn load-more back on so paging works again, and keep the read state of notices or rules the user has already opened. Please add coverage for this on both list screens. The rules list test should also be as strict as the notices one: load-more must be on before paging, and an unopened row must keep its badge.

Right now the two list-screen tests, noticesListPagesToTheEndAndDetailMarksRead and rulesListPagesToTheEndAndDetailMarksRead, cover one direction of paging. They wait for the first eight rows, call footerLoading on the AbPullToRefreshView and wait for the full count: 11 notices or 10 rules. They then assert that isEnableLoadMore is false and check the read badge after a detail screen and comeBack. The header of the pull view is only ever exercised on the driver home, where headerRefreshing is followed by a wait on the refresh-time text. On the list screens, the state after a header pull is never looked at.

That state is worth pinning down. The list screens hold two pieces of state that a reload must reset. One is the accumulated rows: after paging there are 11 or 10. The other is the load-more flag, which the last page turns off. A reload that appended instead of replacing, or that forgot to turn load-more back on, would leave the user with duplicate rows or unable to page at all. None of the current assertions would notice.

The home-page comment already describes the read-badge rule: badges are checked only after the main screen pauses and resumes. A reload is the other point where read state could be lost. The server returns the rows again, and the screen has to combine them with what it knows the user has opened. The driver home test covers that for the home list. The list screens do not have it.

The tests will not reach into the fragments. I will drive the pull view the same way the existing tests do. headerRefreshing is already called on the home's AbPullToRefreshView, so calling it on mPullRefreshView4 and mPullRefreshView5 uses nothing new. The outcome is observed through count, row and isEnableLoadMore, which the file already relies on.

Timing is the subtle part. waitFor polls a condition, so a wait for count(list) == 8 only shows that a reload happened if the list holds something other than eight rows when the pull starts. The driver home test solves the same problem by clearing the time text first. Here the natural equivalent is ordering. I page to the end first, so the list holds 11 or 10, and only then pull. The wait for 8 can then pass only once the reload replaces the rows. I put the pull and the wait into a small helper, pullToReload, and its comment states that precondition.

The read state has an ordering trap as well. comeBack pauses and resumes the main screen, and the resume probably reloads the list. If I opened a row after paging, the list might already be back at eight rows before the pull, and the pull wait would prove nothing. So the new tests open row 0 while only the first page is shown, call comeBack and wait for the badge to go. After that they page to the end, which brings the list to 11 or 10 whatever the resume did, and then pull. Every wait in the sequence is then forced to observe a real change.

Paging to the end now happens twice in each new test, once before the pull and once after it to show load-more works again. The same three or four lines would otherwise be repeated four times. I add a pageToEnd helper. It asserts that load-more is on, calls footerLoading, waits for the full count and asserts that load-more turned off. I leave the two existing tests written out inline as they are. They are the readable reference for the behaviour, and rewriting them is not part of this task. The helper's lambda captures only its parameters, which are effectively final, so it compiles as the existing lambdas do.

For the notices list the new test runs like this. The list waits for 8 rows. Opening row 0 must give a detail screen whose news_title is NEWEST_NOTICE, which shows that the row later checked for a lost badge is that notice. After comeBack the iv_new badge of row 0 becomes GONE, and paging takes the list to 11 with load-more off. Today nothing follows. In the new test the pull brings the count from 11 to 8 and turns load-more back on. Row 0 still shows "发布人 :安全保卫部" in index_detail, row 0's iv_new stays GONE and row 1's stays VISIBLE. A second footer load takes it to 11 again and turns load-more off.

The rules list follows the same sequence with its own ids and counts: rules_list_view, mPullRefreshView5, the iv_isNew badge and a total of 10. Its detail screen must show "驾驶员安全操作规程" in rules_title for row 0. The pull must take it from 10 back to 8 with load-more on, row 0's badge gone and row 1's kept, and paging again must end at 10. I do not assert a row text on the rules list. The file never reads one there, so I would be guessing its format.

The second half of the request is about the existing rules test. Compared with the notices test it skips two checks. It calls footerLoading without first asserting isEnableLoadMore, so a first page that already had load-more off would pass unnoticed, because the later assertFalse would be satisfied either way. After comeBack it also checks only that row 0 lost its badge. It never checks that row 1 kept one, so a screen that cleared every badge on resume would pass. I add both checks in the same form the notices test uses. Only assertions are added and nothing is loosened.

The file's opening comment says both list screens load further pages through their footers until load-more turns off. That remains true. I extend it with a sentence saying that a pull from their headers reloads the first page, turns load-more back on and keeps read badges, so the header matches what the file now tests.

The edge cases come from the data. If the test server ever served a first page of the full size, pageToEnd's first assertion would fail loudly instead of the pull wait passing silently. If a resume reload reset load-more in an unexpected way, the pageToEnd before the pull would fail at isEnableLoadMore rather than hiding it. The @After reset keeps each new test starting from the same server state, so the read mark from one test does not leak into the counts of another. The new tests log in as 10001, as the existing list tests do, so the counts 11 and 10 apply.

No production code, no other file and none of the existing assertions change. The driver home test keeps its own refresh check through the time text. The new helpers are private static and sit next to comeBack with the other helpers. They use only count, waitFor and the pull-view methods the file already calls, so no import is needed.

@@ -4,7 +4,8 @@
  * fill asynchronously, so their row counts are polled with TestSupport.waitFor. Detail screens are
  * opened by tapping rows. Read badges are checked only after the main screen pauses and resumes,
  * as it does when the user returns. Both list screens load further pages through their footers
- * until load-more turns off.
+ * until load-more turns off. A pull from their headers reloads the first page, turns load-more
+ * back on and keeps the read badges of rows already opened.
  */
 package com.zalmevik.qdbusoffice.home;
 
@@ -113,6 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads the next page through the footer and checks it is the last: the list reaches all rows
+     * and load-more turns off.
+     */
+    private static void pageToEnd(AbPullToRefreshView pull, ListView list, int all) {
+        assertTrue(pull.isEnableLoadMore());
+        pull.footerLoading();
+        assertTrue(TestSupport.waitFor(() -> count(list) == all));
+        assertFalse(pull.isEnableLoadMore());
+    }
+
+    /**
+     * Pulls the list down from its header and waits until it holds rows again. Call it only while
+     * the list holds a different count, so the wait cannot pass on the rows already shown.
+     */
+    private static boolean pullToReload(AbPullToRefreshView pull, ListView list, int rows) {
+        pull.headerRefreshing();
+        return TestSupport.waitFor(() -> count(list) == rows);
+    }
+
     @Test
     public void managerHomeShowsNoticesAndRulesOpensDetailsAndMore() {
         MainActivity main = TestSupport.login("20001");
@@ -211,12 +232,38 @@
     }
 
     @Test
+    public void noticesListPullReloadsTheFirstPageAndKeepsReadBadges() {
+        MainActivity main = TestSupport.login("10001");
+        Fragment f = TestSupport.openLeftMenu(main, "公告通知");
+        ListView news = list(f, R.id.news_list_view);
+        AbPullToRefreshView pull = (AbPullToRefreshView) f.getView().findViewById(R.id.mPullRefreshView4);
+        assertTrue(TestSupport.waitFor(() -> count(news) == 8));
+        // The first notice is read while only the first page is shown. Paging to the end after the
+        // resume means the pull below starts from 11 rows, whatever the resume reloaded.
+        Activity detail = open(main, news, 0);
+        assertEquals(NEWEST_NOTICE, text(detail.getWindow().getDecorView(), R.id.news_title));
+        comeBack(main);
+        assertTrue(TestSupport.waitFor(() -> row(news, 0).findViewById(R.id.iv_new).getVisibility() == View.GONE));
+        pageToEnd(pull, news, 11);
+
+        // Pulled from the header, the list drops the later page and holds the first eight again.
+        assertTrue(pullToReload(pull, news, 8));
+        assertTrue(pull.isEnableLoadMore());
+        assertEquals("发布人 :安全保卫部", text(row(news, 0), R.id.index_detail));
+        assertEquals(View.GONE, row(news, 0).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.VISIBLE, row(news, 1).findViewById(R.id.iv_new).getVisibility());
+        // Paging works again after the reload and ends at the same count.
+        pageToEnd(pull, news, 11);
+    }
+
+    @Test
     public void rulesListPagesToTheEndAndDetailMarksRead() {
         MainActivity main = TestSupport.login("10001");
         Fragment f = TestSupport.openLeftMenu(main, "规章制度");
         ListView rules = list(f, R.id.rules_list_view);
         AbPullToRefreshView pull = (AbPullToRefreshView) f.getView().findViewById(R.id.mPullRefreshView5);
         assertTrue(TestSupport.waitFor(() -> count(rules) == 8));
+        assertTrue(pull.isEnableLoadMore());
         pull.footerLoading();
         // The second page adds two rules to the first eight, and it is the last.
         assertTrue(TestSupport.waitFor(() -> count(rules) == 10));
@@ -228,6 +275,29 @@
         assertEquals("驾驶员安全操作规程", text(detail.getWindow().getDecorView(), R.id.rules_title));
         comeBack(main);
         assertTrue(TestSupport.waitFor(() -> row(rules, 0).findViewById(R.id.iv_isNew).getVisibility() == View.GONE));
+        // Row 1, never opened, keeps its badge.
+        assertEquals(View.VISIBLE, row(rules, 1).findViewById(R.id.iv_isNew).getVisibility());
+    }
+
+    @Test
+    public void rulesListPullReloadsTheFirstPageAndKeepsReadBadges() {
+        MainActivity main = TestSupport.login("10001");
+        Fragment f = TestSupport.openLeftMenu(main, "规章制度");
+        ListView rules = list(f, R.id.rules_list_view);
+        AbPullToRefreshView pull = (AbPullToRefreshView) f.getView().findViewById(R.id.mPullRefreshView5);
+        assertTrue(TestSupport.waitFor(() -> count(rules) == 8));
+        // As with the notices, the first rule is read before paging, so the pull starts from 10.
+        Activity detail = open(main, rules, 0);
+        assertEquals("驾驶员安全操作规程", text(detail.getWindow().getDecorView(), R.id.rules_title));
+        comeBack(main);
+        assertTrue(TestSupport.waitFor(() -> row(rules, 0).findViewById(R.id.iv_isNew).getVisibility() == View.GONE));
+        pageToEnd(pull, rules, 10);
+
+        assertTrue(pullToReload(pull, rules, 8));
+        assertTrue(pull.isEnableLoadMore());
+        assertEquals(View.GONE, row(rules, 0).findViewById(R.id.iv_isNew).getVisibility());
+        assertEquals(View.VISIBLE, row(rules, 1).findViewById(R.id.iv_isNew).getVisibility());
+        pageToEnd(pull, rules, 10);
     }
 
     @Test
